Dark mode is only detected on GNOME through the color-scheme setting. That setting does not exist on GNOME releases before 42, so those desktops always come out light, even when they run a dark theme such as Adwaita-dark. Newer setups that leave color-scheme at 'default' but select a dark GTK theme are also reported as light. Live switching has the same gap.

When color-scheme gives no clear answer, the app should fall back to the GTK theme name. A theme whose name ends in "-dark" should count as dark. An explicit light or dark color-scheme should still decide on its own, and switching either setting while the app runs should update the UI.

Today isDark runs a single gsettings get for org.gnome.desktop.interface color-scheme and checks only whether the first output line contains prefer-dark. A null line, which is what happens when gsettings writes nothing to stdout, counts as light. So does every other value. On GNOME releases without the color-scheme key, gsettings probably reports the missing key on stderr, so the reader gets null and the answer is light. It does not matter that the user picked Adwaita-dark in the older appearance settings. On newer installs, the value 'default' paired with a dark GTK theme is also treated as light.

The live path has the same blind spot, and on older GNOME it is worse. run starts gsettings monitor with the color-scheme key named explicitly. Where that key does not exist, the monitor process probably exits at once, readLine returns null, and run ends without ever notifying anyone. Even where the key exists, a change to gtk-theme is never noticed, because only color-scheme is watched.

I want a clear order of precedence. If color-scheme contains prefer-dark, the answer is dark. If it contains prefer-light, the answer is light, because the user made an explicit choice and a leftover theme name should not override it. For anything else, whether 'default' or no output at all, I read gtk-theme and treat the name as dark when it ends in "-dark", ignoring case. That matches the usual naming of Adwaita-dark, Yaru-dark and Arc-Dark. A looser check such as contains "dark" would also catch names where the word sits in the middle, and those are often light variants, so I keep it to the suffix.

Since isDark now needs two gsettings get calls, I move the process handling into a private readSetting helper that takes the key and returns the first line. It keeps the array-style exec and the try-with-resources over the reader, error stream and input stream exactly as before. The comments about argument splitting and about the unread streams move with it. A second helper strips the single quotes gsettings puts around the value and does the case-insensitive suffix test with regionMatches. A name shorter than the suffix gives a negative offset there and simply yields false, so no import is needed. The IOException handling stays the same: one log line with "Failed to get theme" and a light result. An IOException means gsettings could not be run or read, so trying the second key would not help.

For monitoring, I drop the key argument so gsettings monitor watches the whole interface schema. That works whether or not color-scheme exists. It also prints lines in the form "key: value" for every key in the schema, including font and cursor settings, so the loop keeps filtering by prefix. It now accepts lines starting with "color-scheme:" or "gtk-theme:". A single line cannot decide the combined answer, because a gtk-theme change only matters when color-scheme is undecided. So on either line I call isDark() again and push that result instead of parsing the line. The cost is at most two short processes per relevant change, which is negligible next to a user switching themes.

Two examples make the difference concrete. Suppose color-scheme is 'default' and gtk-theme is 'Yaru-dark'. Today isDark returns false; after the change it returns true. On a pre-42 desktop where the color-scheme get prints nothing and gtk-theme is 'Adwaita-dark', the current code gets a null line and returns false. The new code falls through to the theme name and returns true. With color-scheme 'prefer-light' and gtk-theme 'Adwaita-dark', the result stays false because the explicit choice wins.

Callers will notice a few things. The factory in OSThemeDetector still just constructs this class, so nothing there changes. Listeners may now be called when gtk-theme changes, sometimes with the same value they already had. A color-scheme change to 'default' may now report dark when the theme name is dark. The header comment and the inline comments about 'default' and null output become false and must be rewritten to describe the fallback.

A test around the quote-stripping and suffix helper should cover these cases: "'Adwaita-dark'" gives true, "'Arc-Dark'" gives true, "'Adwaita'" gives false, "'dark'" gives false, a bare "''" gives false, and null gives false. The precedence in isDark is easier to check by hand on a GNOME session. Set each combination of color-scheme and gtk-theme and confirm that listeners receive the combined answer.

@@ -1,9 +1,12 @@
 /*
- * Reads the GNOME color-scheme setting by running gsettings. isDark starts a one-shot "get"
- * process and checks its first output line for "prefer-dark". run executes on the base class's
- * detector thread. It keeps a "monitor" process open and pushes a boolean to every registered
- * listener for each "color-scheme:" line that process prints. Failures to start or read either
- * process are logged; isDark then reports light, and run ends.
+ * Reads the GNOME appearance settings by running gsettings. isDark starts a one-shot "get"
+ * process for color-scheme and reports dark for "prefer-dark" and light for "prefer-light".
+ * Any other answer, including no output on GNOME releases without that key, falls back to
+ * gtk-theme, whose name counts as dark when it ends in "-dark" in any case. run executes on the
+ * base class's detector thread. It keeps a "monitor" process open on the whole interface schema
+ * and, for each "color-scheme:" or "gtk-theme:" line that process prints, re-reads both keys and
+ * pushes the result to every registered listener. Failures to start or read the processes are
+ * logged; isDark then reports light, and run ends.
  */
 package org.dravevo.zms.ui.theme;
 
@@ -23,40 +26,69 @@
     private static final String DESKTOP_INTERFACE = "org.gnome.desktop.interface";
     private static final String KEY_COLOR_SCHEME = "color-scheme";
     private static final String VALUE_DARK = "prefer-dark";
+    private static final String VALUE_LIGHT = "prefer-light";
+    private static final String KEY_GTK_THEME = "gtk-theme";
+    private static final String DARK_THEME_SUFFIX = "-dark";
 
     @Override
     public boolean isDark() {
         try {
-            // Arguments go in as an array, so each one reaches gsettings whole, with no shell word
-            // splitting.
-            Process proc = Runtime.getRuntime().exec(new String[]{GSETTINGS_CMD, "get", DESKTOP_INTERFACE, KEY_COLOR_SCHEME});
-            // The error and input streams are opened here only so the try closes them along with
-            // the reader; nothing is read from or written to them.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                 InputStream error = proc.getErrorStream(); OutputStream input = proc.getOutputStream()) {
-                String line = reader.readLine();
-                // gsettings prints a quoted value such as 'prefer-dark', which contains still
-                // finds; no output at all gives null and counts as light.
-                return line != null && line.contains(VALUE_DARK);
+            String scheme = readSetting(KEY_COLOR_SCHEME);
+            // gsettings prints a quoted value such as 'prefer-dark', which contains still finds.
+            if (scheme != null && scheme.contains(VALUE_DARK)) {
+                return true;
             }
+            if (scheme != null && scheme.contains(VALUE_LIGHT)) {
+                return false;
+            }
+            // 'default', or no output at all where the key does not exist, leaves the decision
+            // to the GTK theme name.
+            return isDarkThemeName(readSetting(KEY_GTK_THEME));
         } catch (IOException ex) {
             Log.e(LOG_TAG, "Failed to get theme", ex);
             return false;
         }
     }
 
+    private static String readSetting(String key) throws IOException {
+        // Arguments go in as an array, so each one reaches gsettings whole, with no shell word
+        // splitting.
+        Process proc = Runtime.getRuntime().exec(new String[]{GSETTINGS_CMD, "get", DESKTOP_INTERFACE, key});
+        // The error and input streams are opened here only so the try closes them along with
+        // the reader; nothing is read from or written to them.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+             InputStream error = proc.getErrorStream(); OutputStream input = proc.getOutputStream()) {
+            return reader.readLine();
+        }
+    }
+
+    private static boolean isDarkThemeName(String line) {
+        if (line == null) {
+            return false;
+        }
+        String name = line.trim();
+        // gsettings quotes the value, as in 'Adwaita-dark'; the quotes go so the suffix is last.
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.regionMatches(true, name.length() - DARK_THEME_SUFFIX.length(),
+                DARK_THEME_SUFFIX, 0, DARK_THEME_SUFFIX.length());
+    }
+
     @Override
     public void run() {
         try {
-            Process proc = Runtime.getRuntime().exec(new String[]{GSETTINGS_CMD, "monitor", DESKTOP_INTERFACE, KEY_COLOR_SCHEME});
+            // The whole schema is watched, so this also works where color-scheme does not exist.
+            Process proc = Runtime.getRuntime().exec(new String[]{GSETTINGS_CMD, "monitor", DESKTOP_INTERFACE});
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
                 String line;
                 // readLine blocks until the monitor prints a change, and the loop ends only when
                 // the process's output closes.
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("color-scheme:")) {
-                        // Any other value, such as 'default', notifies listeners with false.
-                        boolean isDark = line.contains(VALUE_DARK);
+                    if (line.startsWith(KEY_COLOR_SCHEME + ":") || line.startsWith(KEY_GTK_THEME + ":")) {
+                        // Either key can change the combined answer, so both are read again
+                        // instead of trusting this line alone.
+                        boolean isDark = isDark();
 
                         for (Consumer<Boolean> listener : listeners) {
                             listener.accept(isDark);
